The data-management end-to-end test can pass or fail for the wrong reason because several steps act before the step they depend on has really happened. The upload confirmation presses whatever dialog was shown last, without letting the click's own dialog open. The delete checks read the stores straight after the click, without waiting for the delete to finish. The Wi-Fi counters are read before they are known to be loaded. A missing export menu item or permission request ends in a timeout or a null pointer. The CSV checks never confirm that a data row exists. Each step should first confirm that its precondition holds, so a failure points at the step that broke.

The test walks one screen through a chain of steps, and each step quietly assumes that the one before it has finished. Wherever that assumption is not checked, a later check either runs against stale state or fails somewhere far from the cause. I want every step to check its own precondition, and I do not want to weaken any of the existing assertions.

The clearest case is confirm(). Today it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its positive button. Nothing ties that dialog to the click that came just before. For upload, the test calls performClick() on data_management_btn_upload and then calls confirm() at once, with no looper idle in between. If the fragment posts the dialog rather than showing it synchronously, the latest dialog is null or some older one. A null gives a bare NullPointerException. An older dialog is worse, because its positive button gets pressed a second time. For delete, the test does idle first, but the latest dialog after the upload step is the upload confirmation. If the delete click failed to open its own dialog, confirm() would press the upload dialog again and quietly re-run an upload.

I am replacing confirm() with confirm(int buttonId), which does the whole exchange itself. It records the latest dialog before the click, clicks the button taken from screen, and idles the main looper. It then requires that the latest dialog is non-null, is not the same object as before, and is showing. Only after that does it press the positive button and idle again. That gives upload and delete the same sequence, so the missing idle before the upload confirm disappears along with the special delete comment that explained the extra idle. Because the helper reads screen, it can no longer be static. I considered just adding an idle after the upload click, but that does not cover a stale dialog, and stale dialogs are the failure that can pass silently. The assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert.

The delete outcome is the next problem. After confirm(), the test immediately asserts that SessionDataSource.getInstance().getAllGsmMeasures() and getAllWifiMeasures() are empty. The upload step, by contrast, waits through LocalServer.until for the counters to change, which suggests that this screen's work runs off the main thread. If the delete also runs in the background, the immediate emptiness check races it. I will poll both stores through LocalServer.until, the same way the rest of the test waits on outcomes, and keep the two assertTrue checks afterwards as the final statement.

A delete check also means little if the stores were already empty. Just before it, the counters say the cell total is still 1 after upload, and the test's own comment says the uploaded rows are kept. So before deleting I assert that both session stores are non-empty. Those rows are probably the same ones the counters report, since storeSample is the only thing that seeds them. This turns "empty after delete" into "emptied by delete". It is a new check, not a looser one.

The counters have the same kind of gap. The test waits for txt_counter_localcell_tosend_value to read "1" and then reads txt_counter_localwifi_value straight away, on the comment's assumption that cell loading implies Wi-Fi loading. If the two counts load separately, the Wi-Fi read races. The wait will now require both to-send counters to read "1", and then assert both totals are "1". After the upload the test already requires the Wi-Fi to-send counter to reach "0", but nothing requires it to start non-zero. Seeing "1" first makes that transition a real change. After the upload, the test checks that only the cell total stays at 1. I will add the same check for the Wi-Fi total, since the comment's claim that rows are kept applies to both kinds.

Opening the screen is another weak spot. The loop clicks every top-menu item whose id is R.id.action_export. If no item matches, nothing is clicked, and the following LocalServer.until waits for a DataManagementFragment that never arrives. The failure then reads as a timeout rather than a missing menu entry. I will count the clicks and assert that at least one happened. I deliberately keep the behaviour of not stopping at the first match, because the comment says this differs from Drawer.pick. I only add the check that something matched, and I update the comment.

The permission step has two problems. First, getLastRequestedPermission() can return null if the export never asked. Then asked.requestCode throws a NullPointerException that says nothing about permissions. Second, the result array is always a single PERMISSION_GRANTED, whatever asked.requestedPermissions holds. A handler that reads grantResults in parallel with the permissions would see a length mismatch if the fragment asked for more than one. The new lines assert that a request exists and that it includes WRITE_EXTERNAL_STORAGE. They grant every permission in the request through grantPermissions, which takes varargs so the array passes straight through. They build the result array with the same length as the request, filled with PERMISSION_GRANTED via Arrays.fill. I fill it explicitly rather than rely on the array's default value. This needs java.util.Arrays imported.

Take the example of a request holding only WRITE_EXTERNAL_STORAGE. Today the result is one granted entry for one permission, and the new code gives the same. Now take a request holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the handler gets two permissions but a one-element result array, and only write is granted on the shadow. With the new code it gets two granted entries, and both permissions are granted.

The CSV checks index row 1 of each file, and the comment calls it the single data row. Nothing checks that it is the only row, or that it exists. A file with only a header splits into one element, so wifi[1] throws ArrayIndexOutOfBoundsException instead of an assertion that shows the content. I will add a small rows(String) helper. It calls csv(shown), splits on CRLF, and asserts exactly two elements, using the whole file text as the message. The three split calls then use it.

On split semantics, String.split drops trailing empty strings. A file of "header\r\nrow\r\n" therefore gives two elements whether or not it ends with a CRLF. A file of "header\r\n" gives one element. Today that file would crash at index 1; with the helper it fails with the file text shown. A file of "header\r\nrow\r\nrow\r\n" gives three elements. Today that passes, checking only the first row; with the helper it fails, as the comment's "single data row" implies it should.

The csv(String) helper itself stays as it is, including its .csv suffix check, because rows calls it. The file-reading logic does not change. The wifi, cell and broadband assertions keep their exact contains and startsWith checks. Only the way each array is obtained changes.

Some things stay fixed. The LocalServer and MonitorService setup, the seeded suite with its 500000 bytes over 2000000000 ns, the expected "2000000" up_speed, the empty-progress check while the permission is pending, and the wait for all three progress fields to end in .csv are all unchanged. confirm() is private and is called only from this test, so changing its signature affects no other code.

Some edge cases need care. Before the upload click there may be no dialog at all. Then before is null, and the new-dialog check still works, because any non-null dialog differs from null. If the app reused one dialog instance for upload and delete, assertNotSame would fail. That is intended, because in that case the test cannot tell whether a fresh confirmation was shown. If the delete dialog is missing, the test now fails inside confirm() with a message naming the missing dialog. It no longer fails later, or passes by accident, after re-pressing the upload dialog.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import ec.europa.eu.smartmonitor.LocalServer;
@@ -49,6 +50,8 @@
 import ec.europa.eu.smartmonitor.services.MonitorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,33 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, then drains the main looper
-     * so work posted by the click runs before the test goes on.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Reads the CSV whose path a progress field shows and splits it on CRLF, failing with the
+     * file's text unless it holds exactly a header and one data row; index 0 is then the header
+     * and index 1 the row.
+     */
+    private static String[] rows(String shown) throws Exception {
+        String content = csv(shown);
+        String[] rows = content.split("\r\n");
+        assertEquals(content, 2, rows.length);
+        return rows;
+    }
+
+    /**
+     * Clicks the button with the given id on the screen and drains the main looper so the
+     * confirmation dialog it opens is up. Fails unless that dialog is a new one and is showing,
+     * since an earlier dialog left as the latest would otherwise be pressed again. Then presses
+     * the new dialog's positive button and drains the looper so work posted by that click runs
+     * before the test goes on.
+     */
+    private void confirm(int buttonId) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        screen.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the confirmation dialog is not showing", shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,17 +137,25 @@
         MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
         ListView menu = (ListView) main.findViewById(R.id.top_menu);
         // Clicks every top-menu item with the export id; unlike Drawer.pick it searches only the
-        // top menu and does not stop at the first match.
+        // top menu and does not stop at the first match. It fails at once if there is none,
+        // rather than waiting below for a fragment that never comes.
+        int exportClicks = 0;
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_export) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_export) {
+                menu.performItemClick(null, i, i);
+                exportClicks++;
+            }
+        assertTrue("no export item in the top menu", exportClicks > 0);
         // Waits until the main scene holds the data-management fragment and that fragment has a
         // view, since screen is taken from that view.
         LocalServer.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_scene) instanceof DataManagementFragment
                 && main.getSupportFragmentManager().findFragmentById(R.id.main_scene).getView() != null);
         screen = main.getSupportFragmentManager().findFragmentById(R.id.main_scene).getView();
-        // The cell to-send counter reaching 1 marks the stored sample as loaded; the Wi-Fi total
-        // is then read straight away.
-        LocalServer.until(() -> text(R.id.txt_counter_localcell_tosend_value).equals("1"));
+        // Both to-send counters reaching 1 mark the stored sample as loaded for cells and Wi-Fi
+        // alike; only then are the totals read.
+        LocalServer.until(() -> text(R.id.txt_counter_localcell_tosend_value).equals("1")
+                && text(R.id.txt_counter_localwifi_tosend_value).equals("1"));
+        assertEquals("1", text(R.id.txt_counter_localcell_value));
         assertEquals("1", text(R.id.txt_counter_localwifi_value));
 
         // the export waits for the storage permission, and runs once the user grants it
@@ -130,40 +163,51 @@
         // An empty progress text shows that nothing has been exported while the permission is
         // still pending.
         assertEquals("", text(R.id.data_management_wifi_progress_text));
-        // The shadow only records the request, so its code and permissions are passed back to
-        // onRequestPermissionsResult with a granted result once the grant itself is set.
+        // The shadow only records the request, which must exist and include the storage
+        // permission. Its code and permissions are passed back to onRequestPermissionsResult
+        // with one granted result per requested permission, once the grants themselves are set.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the export asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // All three progress fields must show a .csv path before any file is read.
         LocalServer.until(() -> text(R.id.data_management_wifi_progress_text).endsWith(".csv")
                 && text(R.id.data_management_cell_progress_text).endsWith(".csv")
                 && text(R.id.data_management_speedtest_progress_text).endsWith(".csv"));
-        // Rows are split on CRLF: index 0 is the header and index 1 the single data row.
-        String[] wifi = csv(text(R.id.data_management_wifi_progress_text)).split("\r\n");
+        // Rows are split on CRLF and each file must hold exactly two: index 0 is the header and
+        // index 1 the single data row.
+        String[] wifi = rows(text(R.id.data_management_wifi_progress_text));
         // The Wi-Fi row carries the quoted BSSID with the SSID next to it, and the 2437 MHz
         // frequency ahead of the -60 level.
         assertTrue(wifi[1], wifi[1].contains("\"00:11:22:33:44:55\",\"Lab\"") && wifi[1].contains(",2437,-1,-60,"));
-        String[] cell = csv(text(R.id.data_management_cell_progress_text)).split("\r\n");
+        String[] cell = rows(text(R.id.data_management_cell_progress_text));
         assertTrue(cell[0], cell[0].startsWith("datetime,netType,cid,lac,mcc,mnc,psc,cdmabsid,cdmalat,cdmalng,"));
         assertTrue(cell[1], cell[1].contains(",4242,17,") && cell[1].contains(",45.81,8.63,") && cell[1].contains(",12,-89,4,"));
-        String[] broadband = csv(text(R.id.data_management_speedtest_progress_text)).split("\r\n");
+        String[] broadband = rows(text(R.id.data_management_speedtest_progress_text));
         // externalIP, then up_speed, up_nanosec and up_bytes from the upload result
         assertTrue(broadband[1], broadband[1].contains(",\"198.51.100.7\",") && broadband[1].contains(",2000000,2000000000,500000,"));
 
-        screen.findViewById(R.id.data_management_btn_upload).performClick();
-        confirm();
+        confirm(R.id.data_management_btn_upload);
         LocalServer.until(() -> text(R.id.txt_counter_localcell_tosend_value).equals("0")
                 && text(R.id.txt_counter_localwifi_tosend_value).equals("0"));
-        // Uploading clears only the to-send counters; the stored total stays at 1, so the uploaded
-        // rows are kept.
+        // Uploading clears only the to-send counters; both stored totals stay at 1, so the
+        // uploaded rows are kept.
         assertEquals("1", text(R.id.txt_counter_localcell_value));
-
-        // The delete click is followed by an idle so its confirmation dialog is up before
-        // confirm() picks the latest dialog.
-        screen.findViewById(R.id.data_management_btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
+        assertEquals("1", text(R.id.txt_counter_localwifi_value));
+        // The kept rows are still in the session store, so the delete below has something to
+        // remove.
+        assertTrue(!SessionDataSource.getInstance().getAllGsmMeasures().isEmpty());
+        assertTrue(!SessionDataSource.getInstance().getAllWifiMeasures().isEmpty());
+
+        // confirm() makes sure the delete click opened its own dialog before pressing it, and the
+        // store is then polled until the delete has run.
+        confirm(R.id.data_management_btn_delete);
+        LocalServer.until(() -> SessionDataSource.getInstance().getAllGsmMeasures().isEmpty()
+                && SessionDataSource.getInstance().getAllWifiMeasures().isEmpty());
         // After confirming, the session store returns no GSM and no Wi-Fi measures.
         assertTrue(SessionDataSource.getInstance().getAllGsmMeasures().isEmpty());
         assertTrue(SessionDataSource.getInstance().getAllWifiMeasures().isEmpty());
